Tapping a transfer row can open the same detail screen more than once. A quick double tap stacks two copies of the detail. Because the detail is laid over the list instead of replacing it, a tap on an empty part of the open detail may also fall through to a row underneath and open yet another detail. The user then has to press Back several times to get back to the list. Tapping a row should open at most one detail at a time, and one Back press should return to the list.

Today each row holder registers itself as the click listener on the row. Its onClick builds a new Transfer_Detalle_Fragment with the hotel name under "hotel" and gets the fragment manager through DTO.getFragmentmanager(). It begins a transaction, adds the fragment to R.id.root_layout, pushes a back-stack entry named "Transfer detalle" and commits. Nothing checks whether a detail is already showing, so every tap that reaches a row produces one more fragment and one more back-stack entry.

There are two routes to that second tap. The simple one is a fast double tap. commit() only schedules the transaction. Until the next frame nothing has changed on screen, and the row is still there to take the second touch. The other route comes from using add rather than replace. The list stays in the view hierarchy under the detail. If the detail's root view does not consume touches, which is probably the case for a plain layout, a tap on an empty part of the detail lands on whatever row is underneath. That opens a detail for a different hotel on top of the first one.

Here is a concrete case. The user taps a row twice in quick succession. With the present lines, root_layout ends up holding two detail fragments for the same hotel, and the back stack holds two entries named "Transfer detalle". The first Back press pops the top detail and shows an identical one beneath it. Only the second press returns to the list. With the new lines, the first tap adds the detail and the second tap returns early, so one Back press leads straight back to the list.

The fix I want is to ask the fragment manager whether a detail from this list is still present before opening a new one. To make that question answerable, the fragment needs a tag when it is added. I reuse the text the back-stack entry already carries, "Transfer detalle", held in one private constant TAG_DETALLE. The back-stack name keeps exactly the same value, and the tag and the entry cannot drift apart. A small private method detalleAbierto on the adapter does the lookup with findFragmentByTag. The inner holder class can reach both the constant and the method because it is a non-static inner class.

Checking the tag alone does not close the double-tap case, because the first transaction is still pending when the second tap arrives. Right after commit I therefore call executePendingTransactions on the same fragment manager. That runs the add at once, so by the time any later click is handled the tagged fragment is already registered and the guard sees it. onClick runs on the main thread, outside any fragment transaction, so running pending transactions there is safe. The alternative, commitNow, cannot be combined with addToBackStack, and the back-stack entry is what lets Back return to the list, so I keep commit.

I also considered a time-based debounce on the holder, for example ignoring clicks within a few hundred milliseconds. That only covers the double tap. The fall-through tap can come seconds later, and a timer would not stop it. Disabling the row while the detail is open would mean tracking state in every holder and restoring it on Back, and recycled holders would make that fragile. Asking the fragment manager covers both routes with one check, and it clears itself: when Back pops the entry, the fragment is removed, findFragmentByTag returns null, and rows respond again without any bookkeeping here.

I fetch the fragment manager once at the top of onClick into a local and use it for the check, the transaction and the pending execution. All three then go through the same instance from DTO. Previously DTO.getFragmentmanager() was called inline only for beginTransaction. Nothing else in the click changes. The bundle still carries the hotel name under "hotel" via putSerializable, the fragment is still added to R.id.root_layout, and the commit style is the same. The existing comment about adding over the list and the back-stack entry stays true. I extend it to note that the entry and the tag share a name, and I add a comment on why pending transactions are executed. The file header gains a sentence saying that only one detail is open at a time. I add one import, androidx.fragment.app.FragmentManager, next to the FragmentTransaction import already in use.

Callers are unaffected. The list fragment builds the adapter with a context and a list of TransferBean, and the constructor, getItemCount and the binding logic stay as they are. The holder still reads the transfer field set in onBindViewHolder, so a tap still uses the record currently shown in that row. The button stays non-clickable, so taps on it still reach the row listener and pass through the same guard.

There are a few edge cases. If some other screen happened to add a fragment with the same tag, taps here would be ignored while it is showing. Nothing in this adapter does that apart from the detail, and the name is specific to it. If the user opens a detail, presses Back and taps a different row, the lookup finds nothing and the new detail opens normally. A tap that falls through to a row of a different hotel while a detail is open is now ignored rather than stacking a second hotel's detail.

A test should drive two consecutive clicks on the same holder and assert two things: the fragment manager holds exactly one fragment tagged "Transfer detalle", and the back-stack entry count is one. A second test should open a detail, pop the back stack, click again and expect one detail once more. A third should click a second holder while the first detail is open and expect no new fragment.

@@ -3,6 +3,8 @@
  * Tapping a row opens Transfer_Detalle_Fragment with the hotel name passed as the "hotel"
  * argument. Each holder keeps the record last bound to it, so a tap uses the row currently shown.
  * The fragment manager for that transaction comes from Singleton.getInstance(null).
+ * Only one detail is open at a time: while it is showing, further taps on the list are ignored,
+ * and rows respond again once Back removes the detail.
  */
 package com.fennora.Informacion.Transfer;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
 public class Transfer_Adapter extends RecyclerView.Adapter<Transfer_Adapter.RecyclerViewHoldersTransfer> {
     private List<TransferBean> itemList;
     private Context context;
+    // Tag given to the detail fragment when it is added; the same text names its back-stack
+    // entry. Looking it up tells whether a detail opened from this list is still showing.
+    private static final String TAG_DETALLE = "Transfer detalle";
 
     public Transfer_Adapter(Context context, List<TransferBean> itemList){
         this.itemList = itemList;
@@ -53,6 +59,12 @@
         return this.itemList.size();
     }
 
+    // The detail is added over the list rather than replacing it, so the rows stay underneath
+    // and keep receiving taps while it is open.
+    private boolean detalleAbierto(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_DETALLE) != null;
+    }
+
     public class RecyclerViewHoldersTransfer extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nombre_grid;
         TransferBean transfer;
@@ -72,18 +84,27 @@
 
         @Override
         public void onClick(View view) {
+            FragmentManager fragmentManager = DTO.getFragmentmanager();
+            // A second tap, or a tap that falls through the open detail onto a row below it,
+            // must not stack another detail on top of the first.
+            if (detalleAbierto(fragmentManager)) {
+                return;
+            }
             Transfer_Detalle_Fragment fragment = new Transfer_Detalle_Fragment();
             Bundle bundle = new Bundle();
             // The hotel name is the key Transfer_Detalle_Fragment uses to query every transfer
             // with the same nombre_hotel.
             bundle.putSerializable("hotel",transfer.getNombre_hotel());
             fragment.setArguments(bundle);
-            FragmentTransaction transaction = DTO.getFragmentmanager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The detail is added over this list in root_layout, and the back-stack entry lets
-            // Back return to it.
-            transaction.add(R.id.root_layout, fragment);
-            transaction.addToBackStack("Transfer detalle");
+            // Back return to it. The entry and the fragment tag share the same name.
+            transaction.add(R.id.root_layout, fragment, TAG_DETALLE);
+            transaction.addToBackStack(TAG_DETALLE);
             transaction.commit();
+            // commit() only schedules the transaction; running it now lets the tag lookup above
+            // see this detail if another tap arrives before the next frame.
+            fragmentManager.executePendingTransactions();
 
 
         }
